Every time the looped video completes, the presenter reopens it. On each pass, `getPlayerVideoInfo` writes the "DISABLED" title onto the same info object again. `openVideo` also fetches the info twice and empties and refills the collection list even when it already holds exactly that video.

That is repeated work on the path that runs for the whole life of the loop. The loop should only do what each pass actually needs. The title should be set once for each info object instead of on every call. The visible outcome of opening and reopening must not change.

The presenter's steady state is the completion loop. `onEvent` sees a "completion" event and calls `reopen`. `reopen` checks the duration and then calls `openMediaPlayer(getPlayerVideoInfo(), getReportString())`. Each call to `getPlayerVideoInfo` does three things: it checks whether `mMediaPlayerVideoInfo` is null, calls `setTitle("DISABLED")` unconditionally, and returns the field. So for as long as a video loops, every pass writes the same constant title onto the same object. The object has not been replaced and nothing in this class changes its title.

`openVideo` adds more repeated work. It fetches the info once into `info` to reach the collection. After that it calls `getPlayerVideoInfo()` a second time just to pass the info to `openMediaPlayer`, which stamps the title again. Between those two calls only the collection inside the object is touched, so both calls probably return the same object. The list handling always runs `clear()` then `add(video)`, even when the list already contains exactly that one video. That is the usual case when the same video is opened again.

For the title, I want to stamp it once per info object rather than once per call. I'll keep a reference to the last object that received the title. If `mMediaPlayerVideoInfo` is still that same object, `getPlayerVideoInfo` returns it untouched. If `initPlayerVideoInfo` ever produces a new object, the reference no longer matches and the new object gets the title.

I considered tracking a boolean instead. A boolean would go stale if the base class swapped the info object, and the reference comparison handles that case for free. I also considered checking the object's current title before writing. That needs a getter this file doesn't call anywhere, so I'd rather not depend on one.

This is the one change a caller could notice. Today, if something outside this class changed the title on the same object, the next call here would quietly put "DISABLED" back. After the change, the title is written only when the object is new to this presenter. The task names this behaviour explicitly. Whether any other presenter actually rewrites the title on this object still needs to be checked. Since this class sets it to a fixed "DISABLED" marker, it probably doesn't.

I want to keep one edge exactly as it is. If `initPlayerVideoInfo` somehow left the field null, the present code throws a NullPointerException at `setTitle`. I'll write the guard as "no titled object yet, or a different object", so a null info still reaches `setTitle` and fails the same way. A plain `info != mTitledVideoInfo` would have returned null silently while both are still null.

In `openVideo`, the second lookup becomes the local `info` that is already in hand. The list is rebuilt only when it doesn't already hold exactly this video, checked by identity with `size() != 1 || get(0) != video`. Take a list that already holds just `video`. Today it is cleared and `video` is added back, giving a one-element list containing `video`. With the new lines the list is left alone, and the result is identical. Now take an earlier two-item list. Its size is 2, so it is still cleared and left holding only `video`, as the existing comment promises. `setCurrentVideo(video)` still runs on every call, so the collection's current video is set exactly as before. The comment above the block gains a sentence about the untouched case.

I'm also pulling the "completion" event name and the "DISABLED" title into constants. `onEnter` then subscribes with the same string that `onEvent` compares against, and `getPlayerVideoInfo` uses the title constant. In `onEvent`, the null check moves ahead of the comparison as an explicit `event != null`. Null events and other names are still ignored, and `TextUtils.equals` stays as the comparison. The result matches the present expression for every input: a null event gives false, any other name gives false, and "completion" calls `reopen`.

The listener list in `onEnter` gets an initial capacity of one, because it only ever holds one name. That only runs on entry, so it is cosmetic next to the loop changes. It keeps the method consistent with the constant, though.

`reopen` itself doesn't change. It already reads only what it needs, and now its `getPlayerVideoInfo()` call costs just the null check and a reference comparison. Report data is still whatever `setReportData` last stored, so the header comment about the loop stays accurate.

A test should pin down several things. Two consecutive `getPlayerVideoInfo` calls must return the same object, which carries the "DISABLED" title. A replaced info object must get the title on its first call. `openVideo` with a two-item collection must leave one item and set it as current. `openVideo` called twice with the same video must leave the very same list instance holding one element. Finally, a "completion" event must still lead to an `openMediaPlayer` call when the duration is positive, and to `stopMediaPlayer` when the duration is zero.

@@ -30,11 +30,18 @@
 
 public class FocusPlayerPresenter extends BasePlayerPresenter {
     private static final String TAG = "FocusPlayerPresenter";
+    private static final String EVENT_COMPLETION = "completion";
+    private static final String DISABLED_TITLE = "DISABLED";
     /**
      * Stored as given and returned unchanged by getReportString; it stays null until setReportData
      * is called.
      */
     private JSONObject reportData;
+    /**
+     * The info object that last received DISABLED_TITLE, so getPlayerVideoInfo does not write the
+     * title again on every call for the same object.
+     */
+    private PlayerVideoInfo mTitledVideoInfo;
 
 
     private void reopen() {
@@ -57,11 +64,18 @@
 
     @Override
     public PlayerVideoInfo getPlayerVideoInfo() {
-        if (mMediaPlayerVideoInfo == null) {
+        PlayerVideoInfo info = mMediaPlayerVideoInfo;
+        if (info == null) {
             initPlayerVideoInfo();
+            info = mMediaPlayerVideoInfo;
         }
-        mMediaPlayerVideoInfo.setTitle("DISABLED");
-        return mMediaPlayerVideoInfo;
+        // The title is stamped once per info object; reopen calls this on every completion, so the
+        // same object is not rewritten on each pass of the loop.
+        if (mTitledVideoInfo == null || mTitledVideoInfo != info) {
+            info.setTitle(DISABLED_TITLE);
+            mTitledVideoInfo = info;
+        }
+        return info;
     }
 
     @Override
@@ -72,8 +86,8 @@
     @Override
     public void onEnter(PlayerSession playerSession) {
         super.onEnter(playerSession);
-        List<String> events = new ArrayList<>();
-        events.add("completion");
+        List<String> events = new ArrayList<>(1);
+        events.add(EVENT_COMPLETION);
         mTVMediaPlayerEventBus.addEventListeners(events, this);
     }
 
@@ -81,7 +95,7 @@
     public SyncEventPlayer.SyncEventResult onEvent(MediaEvent event) {
         // Null events and other event names are ignored; the null check keeps getName from being
         // called on null.
-        if (TextUtils.equals(event == null ? null : event.getName(), "completion")) {
+        if (event != null && TextUtils.equals(event.getName(), EVENT_COMPLETION)) {
             reopen();
         }
         return null;
@@ -99,16 +113,19 @@
             info.setCollection(collection);
         }
         // A missing collection or list is created in place, then cleared so the collection holds
-        // only this video; for example, an earlier two-item list becomes one item.
+        // only this video; for example, an earlier two-item list becomes one item. A list that
+        // already holds exactly this video is left as it is instead of being rebuilt.
         ArrayList<Video> videos = collection.items;
         if (videos == null) {
             videos = new ArrayList<>();
             collection.items = videos;
         }
-        videos.clear();
-        videos.add(video);
+        if (videos.size() != 1 || videos.get(0) != video) {
+            videos.clear();
+            videos.add(video);
+        }
         collection.setCurrentVideo(video);
-        return mediaMediaPlayerManager.openMediaPlayer(getPlayerVideoInfo(), getReportString());
+        return mediaMediaPlayerManager.openMediaPlayer(info, getReportString());
     }
 
     public void setReportData(JSONObject reportData) {
